On the checkout screen, the pull-to-refresh spinner can keep turning forever. It only stops when the loading flag changes to false, so a refresh that finishes without loading ever being reported leaves it on screen, although nothing is happening. The spinner should stop at the next state that is not loading, even if the previous state was not loading either. If no state follows the pull at all, it should stop by itself after a few seconds. A pull made during a running load should spin until that load ends. The refresh request and the showLoading and hideLoading calls should stay as they are.

The spinner of swipeRefreshLayout is started by the widget itself when the user pulls, and the refresh listener only sends CheckoutEvent.RefreshOrderEvent. Stopping it is the job of RefreshStateObserver, whose render method calls setRefreshing(false). The comment above the listener says this happens once a state reports isLoading as false, and that is also what a user would expect.

The code is stricter than that comment. In render, everything sits behind the condition prev == null || loading != prev, so the observer acts only on the first state or when the flag flips. That is right for showLoading and hideLoading, which should not be repeated for every state. It is wrong for the spinner, because the gesture turns the spinner on without changing lastLoading, so the observer does not know there is something to turn off.

Take a first state with isLoading false, then a pull, then another state with isLoading false. Under the present lines the first state finds prev null, calls hideLoading and stops the spinner, which is not running yet. The state after the pull finds prev false and loading false, the condition fails, and nothing happens. The spinner keeps turning until some later load starts and finishes, and that may never come.

With the new lines, the pull sets refreshPending to true before the event goes out. The second false state still fails the first condition, so hideLoading is not called again, but it reaches the else branch for a non-loading state with a pending refresh and calls stopSpinner. That clears refreshPending, removes the waiting timeout and calls setRefreshing(false). The user sees the spinner end with the state that follows the pull.

The simplest alternative is to call setRefreshing(false) for every state that is not loading, without any flag. I decide against it because SwipeRefreshLayout marks itself as refreshing when the finger is released, and it calls the listener only after its settling animation. An unrelated state arriving in that short gap would switch refreshing off, and the widget would then never call the listener. The user's refresh would be lost silently, so an unchanged non-loading state may stop the spinner only after the listener has run.

The second gap is a pull that no state follows at all. The view model probably has paths where a refresh changes nothing and therefore pushes nothing, though that still has to be checked. The observer cannot react to a state it never receives, so the spinner needs a limit of its own. I give it five seconds, held in REFRESH_TIMEOUT_MS and scheduled on the layout with postDelayed.

Five seconds is a judgement, not a value derived from the code. It only has to cover the time between the gesture and the first state, not the length of the load, because a loading state cancels the timeout. If a slow reaction does exceed it, the harm is small: the spinner disappears, and a later loading state still calls showLoading as it does today. The request itself is not cancelled or repeated.

A pull during a running load needs separate care. Suppose isLoading is already true, the user pulls, and the next state comes eight seconds later with isLoading false. If the timeout were always scheduled, it would stop the spinner after five seconds, in the middle of the load. So onRefreshRequested schedules it only when lastLoading is not true. The later flip to false then calls hideLoading and stops the spinner, exactly as it does now.

Such a pull still sends RefreshOrderEvent, as it does today. Dropping it would be tempting, but isLoading does not say which operation is running, and it might well be something other than a refresh. Ignoring the gesture could then lose a request the user really made. Whether two refreshes may overlap is a question for the receiver of the event, and I leave it there.

Order matters in the listener. I tell the observer about the gesture first and send the event second. If sendEvent leads to a state being rendered before it returns, that state must already find refreshPending set. In the reverse order, a non-loading state rendered during sendEvent would be ignored, and the timeout would start afterwards, so the spinner would run the full five seconds for a refresh that was already answered.

The listener needs a reference to the observer, which today is created inline in the call to stateHolder.listeners.add. I keep it in a private property, refreshObserver, declared with the other fields ahead of init, and register that same object at the same point, so the listener order does not change. The property initialiser can use the baseContract constructor parameter directly, so the constructor keeps its signature. CheckoutFragment builds the view with three arguments and also calls scrollToView on the class, and both calls still compile and behave as before.

I keep the flag and the timeout inside RefreshStateObserver instead of spreading them over the outer class. The decision depends on lastLoading, which already lives there, and a second copy of the loading flag outside could drift from it. All stopping then goes through stopSpinner, whether the trigger is a flip to false, a repeated non-loading state or the timeout. Each path therefore leaves the flag and the scheduled callback in the same clean condition.

If the screen goes away while the timeout is waiting, the callback may still run once. It then only clears a boolean and calls setRefreshing(false) on a layout that is no longer displayed, without touching baseContract, so no extra teardown is needed. A second pull before the first is answered is covered too, because onRefreshRequested removes any waiting callback before it schedules a new one, and the five seconds count from the latest gesture.

A test should use a fake BaseView that counts its calls and should cover the sequences separately. False, pull, false must end the spinner with hideLoading called once in total. False, pull and no state must end it after the main looper advances by five seconds, and not before. True, pull, a wait beyond five seconds, then false must keep the spinner until that last state. False, pull, true, a long wait, then false checks that a loading state cancels the timeout, and every pull should send exactly one RefreshOrderEvent.

@@ -2,8 +2,9 @@
  * Binds the checkout screen's layout to a stream of Model states and turns user input into
  * CheckoutEvent values sent through the event view model. Each view is looked up once when the
  * object is built. States arrive through renderer, which is stateHolder; it passes each state to
- * two listeners. One sets button visibility, texts and the toolbar, and the other only toggles the
- * loading indicator. CheckoutEffect values come in through input and reset, scroll or trigger
+ * two listeners. One sets button visibility, texts and the toolbar, and the other toggles the
+ * loading indicator and makes sure that a pull-to-refresh spinner always stops.
+ * CheckoutEffect values come in through input and reset, scroll or trigger
  * child views, and one of them is sent back out as an event.
  */
 package com.lorlalin.shared.features.checkout
@@ -110,6 +111,12 @@
     private val startOrderingButton: TextView? = rootView.findViewById(R.id.btn_start_ordering)
     private val startOrderingLayout: View? = rootView.findViewById(R.id.start_ordering_layout)
 
+    /**
+     * Kept as a property because the swipe listener has to report each pull to the same observer
+     * that receives the states.
+     */
+    private val refreshObserver = RefreshStateObserver(baseContract, this)
+
     init {
         // Observe state changes from ViewModel
         val viewModelRenderer: StateRenderer<Model> = object : StateRenderer<Model> {
@@ -222,7 +229,7 @@
         stateHolder.listeners.add(viewModelRenderer)
         
         // Observe loading state and pass it to the baseContract
-        stateHolder.listeners.add(RefreshStateObserver(baseContract, this))
+        stateHolder.listeners.add(refreshObserver)
 
         // Forward UI events from the views
         toolbar?.setNavigationOnClickListener { sendEvent(CheckoutEvent.BackEvent) }
@@ -236,8 +243,12 @@
         addCutleryButton?.setOnClickAction { sendEvent(CheckoutEvent.AddCutleryEvent) }
         closeButton?.setOnClickAction { sendEvent(CheckoutEvent.CloseEvent) }
         // The spinner started by this gesture is stopped by RefreshStateObserver once a state
-        // reports isLoading as false.
-        swipeRefreshLayout?.setOnRefreshListener { sendEvent(CheckoutEvent.RefreshOrderEvent) }
+        // reports isLoading as false, or after a timeout when no state follows. The observer is
+        // told first, so a state rendered before sendEvent returns already counts as the answer.
+        swipeRefreshLayout?.setOnRefreshListener {
+            refreshObserver.onRefreshRequested()
+            sendEvent(CheckoutEvent.RefreshOrderEvent)
+        }
         sendOrderButton?.setOnClickAction { sendEvent(CheckoutEvent.OpenOrderEvent) }
         
         // A tap and an upward swipe on the pre-order bar both open the order.
@@ -298,11 +309,25 @@
 
     /**
      * A private observer to handle loading state updates independently of main UI rendering.
+     * It also ends every pull-to-refresh, including one that never leads to a loading state.
      */
     private class RefreshStateObserver(
         private val baseContract: BaseView,
         private val impl: CheckoutViewImpl
     ) : StateRenderer<Model> {
+        /**
+         * True from the moment a pull is reported until the spinner is stopped. Without a pending
+         * pull, a repeated non-loading state must not touch the spinner: the layout counts as
+         * refreshing shortly before it calls its listener, and stopping it then would lose the
+         * gesture.
+         */
+        private var refreshPending = false
+
+        /**
+         * Stops the spinner of a pull that no state has answered in time.
+         */
+        private val refreshTimeout = Runnable { stopSpinner() }
+
         /**
          * Starts as null so that the first state always calls showLoading or hideLoading, even
          * when it is not loading.
@@ -313,22 +338,54 @@
             val loading = state.isLoading
             val prev = lastLoading
             lastLoading = loading
+            // From here on the end of the load stops the spinner, however long it takes.
+            if (loading) impl.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
             // Example: states with isLoading true, true, false call showLoading once, then
             // hideLoading once and stop the swipe spinner.
             if (prev == null || loading != prev) {
                 if (loading) baseContract.showLoading()
                 else {
                     baseContract.hideLoading()
-                    impl.swipeRefreshLayout?.setRefreshing(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Helper function to scroll to a specific view within a NestedScrollView.
+                    stopSpinner()
+                }
+            } else if (!loading && refreshPending) {
+                // Example: isLoading false, a pull, then false again. The flag never changed, so
+                // only the spinner has to be ended.
+                stopSpinner()
+            }
+        }
+
+        /**
+         * Called for each pull, before the refresh event is sent.
+         */
+        fun onRefreshRequested() {
+            refreshPending = true
+            impl.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+            // A load that is already running will report its own end, so the spinner must not be
+            // cut short by the timeout.
+            if (lastLoading != true) {
+                impl.swipeRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            }
+        }
+
+        private fun stopSpinner() {
+            refreshPending = false
+            impl.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+            impl.swipeRefreshLayout?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * The pull-to-refresh time limit and a helper function to scroll to a specific view within a
+     * NestedScrollView.
      */
     companion object {
+    /**
+     * How long the spinner waits for a first state after a pull. It does not limit the load
+     * itself, because a loading state cancels the timeout.
+     */
+    private const val REFRESH_TIMEOUT_MS = 5_000L
+
     /**
      * Brings the view's top edge to the top of the viewport and cancels any horizontal scroll,
      * animating the move.
